Tapping a row in the action sheet does nothing unless its label matches one of five spellings exactly. A label such as "encash now", or any action outside the five, is neither reported nor closes the sheet, so the row looks broken. Nothing prevents a second tap, handled before the sheet is gone, from being reported again either.

Every tapped row should be reported exactly once and then close the sheet. A known action that differs only in letter case or surrounding spaces should arrive in its usual spelling; any other label should arrive unchanged.

The sheet promises something simple: it shows a list of actions, reports the label of the tapped one through onActionSelected, and closes. The lambda given to ManageTDRAdapter does not keep that promise. It runs the label through a `when` with five string branches and no `else`, so a label that equals none of them falls through, onActionSelected is not called and dismiss is not called.

The comment above the adapter admits as much: "encash now" in lower case is ignored and the sheet stays open. From the user's side that is a row that can be tapped but is dead, with no hint why. From the calling code's side it is worse, because items is supplied by the caller and goes to the adapter as given. The sheet therefore displays whatever it receives and then quietly refuses some of it.

The five branches are also identical. Each passes the label on and dismisses, so the `when` carries no per-action behaviour at all and acts only as a filter. Nothing is gained by that filter: if an action should not be offered, the place to say so is the list, not the moment after the user has chosen it.

The smallest repair would be to drop the `when` and pass every label straight through. That closes the sheet for "encash now", but it hands the receiver a string it has never been given before. Receivers probably compare against the same five spellings, since those are the only values that reach them now, so the tap would close the sheet and then most likely do nothing. The dead row would only have moved one step further on.

So I want known actions recognised loosely and reported strictly. The label is trimmed and compared without regard to case against the five known spellings, and when one matches, that known spelling is what goes to onActionSelected. A receiver that handles "Encash now" keeps working whichever way the row happens to be written. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, which keeps the comparison free of the device locale.

An `else` branch beside the five existing ones would be another route, but it would need the loose matching in front of it and would leave six copies of the same two calls. Holding the spellings in one list in a companion object, with one function that looks a label up and one that reports and dismisses, states the rule once. Another action then needs no change here to work; it only needs an entry in the list if loose spelling should be tolerated for it.

A label that matches nothing is reported exactly as it was tapped, not even trimmed. The sheet has no better spelling to offer, and altering an unknown string could break a receiver that compares it with its own data. This is a visible difference for callers: onActionSelected can now receive values outside the five. A receiver with a `when` of its own would probably just ignore them, but the call sites still have to be checked for one that treats an unexpected label as an error.

The other half of the promise is that a selection is reported once. Today each branch calls onActionSelected unconditionally, so two rows pressed together, or a fast double tap whose second click is handled before the sheet goes away, can produce two reports. For an action like "Encash now" a repeated report is not harmless, because the receiver may well start the same flow twice. Since every tapped row now counts as a selection, this is the moment to make that selection final.

A boolean, actionReported, covers it. It is set before the callback runs, so even a callback that somehow leads back into the sheet cannot report again. It is cleared in setupContent, just before the adapter is created, because the same sheet object could be shown a second time and must then accept a tap again. Clearing it only at construction would leave such a reused sheet with every row dead, which is the very fault I am removing.

Taking concrete values: for a tapped "encash now", the present `when` finds no equal branch, so there is no callback and the sheet stays open. With the new handling the trimmed label matches the first known spelling regardless of case, onActionSelected receives "Encash now", and the sheet is dismissed. For a label outside the list, say "View schedule", the present result is again nothing at all, whereas afterwards "View schedule" is reported as it stands and the sheet closes. For "Download receipt" the outcome is the same in both: that exact string is reported, then dismiss is called.

The order of the two calls is kept deliberately, the report first and the dismissal second, because a receiver may rely on the sheet still being attached while its callback runs. Exact matching takes care of two labels that overlap: "WHT certificate" is contained in "Download WHT certificate", and since whole strings are compared instead of searching for a part, neither can be mistaken for the other. Two descriptions also become inaccurate and need correcting: the opening summary and the class documentation, which says onActionSelected receives the tapped label without qualification.

A test should pin down that each of the five spellings is reported unchanged and closes the sheet, that "encash now" and " Zakat Certificate " arrive as "Encash now" and "Zakat certificate", and that an unknown label arrives untouched, including any spaces around it. It should also tap two rows in a row without letting the dismissal finish and expect only the first label, then show the same sheet again and expect a new tap to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a list of actions, reports the label of a tapped action
- * through onActionSelected, then closes. onCreateView inflates the layout and then fills the
+ * once through onActionSelected, then closes. Known actions are reported in their usual spelling,
+ * all others as tapped. onCreateView inflates the layout and then fills the
  * title, close button and list. onViewCreated clears the background of the container around the
  * sheet and expands the sheet once the dialog is shown.
  */
@@ -21,8 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * title fills the header, items go to the adapter as given, and onActionSelected receives the
- * tapped label.
+ * title fills the header and items go to the adapter as given. onActionSelected receives the
+ * tapped label: in the spelling of KNOWN_ACTIONS if it differs from an entry there only in case or
+ * surrounding spaces, otherwise unchanged. It is called at most once each time the sheet is
+ * shown.
  */
 class ActionBottomSheet(
     var title: String,
@@ -37,6 +40,11 @@
     lateinit var binding: ActionModalBottomBinding
     var adapter: ManageTDRAdapter? = null
 
+    /**
+     * True once a tap has been reported, so that a further tap before the sheet is gone is ignored.
+     */
+    private var actionReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come first, because setupContent reads binding.
         setupBinding(inflater, container)
@@ -48,33 +56,11 @@
         binding.titleView.setText(title)
         binding.closeButton.setOnClickListener(this)
         binding.actionList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        // The adapter passes back the tapped label. A `when` on strings matches exactly and is
-        // case-sensitive, so only these five labels are forwarded and close the sheet. Any other
-        // label, such as "encash now" in lower case, is ignored and the sheet stays open.
+        // The same sheet may be shown again, so each new list accepts one tap.
+        actionReported = false
+        // The adapter passes back the tapped label.
         adapter = ManageTDRAdapter(requireActivity()) {
-            when(it){
-                "Encash now"->{
-                    onActionSelected(it)
-                    dismiss()
-                }
-                "WHT certificate"->{
-                    onActionSelected(it)
-                    dismiss()
-                }
-                "Download WHT certificate" ->{
-                    onActionSelected(it)
-                    dismiss()
-                }
-                "Download receipt" ->{
-                    onActionSelected(it)
-                    dismiss()
-                }
-                "Zakat certificate" ->{
-                    onActionSelected(it)
-                    dismiss()
-                }
-            }
-
+            onActionTapped(it)
         }
         // The adapter is attached before setItems, so the list is shown through the adapter that
         // is already on the RecyclerView.
@@ -92,6 +78,29 @@
             }
         }
     }
+
+    /**
+     * Reports the first tapped label and closes the sheet; later taps are ignored.
+     */
+    private fun onActionTapped(label: String) {
+        if (actionReported) {
+            return
+        }
+        // Set before the callback, so that nothing the callback does can report a second time.
+        actionReported = true
+        onActionSelected(knownSpellingOf(label))
+        dismiss()
+    }
+
+    /**
+     * Returns the entry of KNOWN_ACTIONS that equals label apart from case and surrounding spaces,
+     * or label itself, untouched, if there is none.
+     */
+    private fun knownSpellingOf(label: String): String {
+        val trimmed = label.trim()
+        return KNOWN_ACTIONS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set the background to a specific color
@@ -113,4 +122,15 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.action_modal_bottom, container, false);
     }
+
+    private companion object {
+        // The spellings in which these actions are reported, however the row writes them.
+        val KNOWN_ACTIONS = listOf(
+            "Encash now",
+            "WHT certificate",
+            "Download WHT certificate",
+            "Download receipt",
+            "Zakat certificate"
+        )
+    }
 }
